The people grid gives no sign when it is set up badly. A total width passed in before the view is measured can leave cells with a useless size, and chosen people who match nobody in the grid simply get no mark. Both look like an empty or unselected grid, with nothing in the log to tell them apart. Please have the adapter log the cell size it works out and how many people will be marked, with a warning when either looks wrong. Per-cell detail should appear only when asked for. Display and selection must behave as they do now.

The adapter turns two inputs from outside into what is seen on screen: a total width and a list of chosen people. `setTotalwith` passes the width to `UiHeplUtils.cacularWidAndHei`, stores the result in `widAndHei` and calls `notifyDataSetChanged`. `setChooseList` only assigns its field. Neither says anything about what it received, so a bad input shows up later as a strange-looking grid, far from the call that caused it.

The width is the more fragile of the two. `MarketTaskDetailActivity` passes `rv_select_people.getWidth()` straight in, and on Android `getWidth()` is 0 until the view has been laid out. Whether that call always comes after layout still has to be checked, but the adapter accepts a zero without comment either way. What the helper makes of it is probably zero or a small negative number. A negative number is worse than it sounds, because layout params read -1 and -2 as match-parent and wrap-content, so cells could take an odd size instead of vanishing.

The choice has a quieter failure. The mark is shown only when `chooseList` is not null and contains the item, so it rests on equality between two beans. The same activity hands in `getHusername()`, and the chosen entries are probably separate objects from the ones in the grid. If equality does not hold between them, every cell takes the else branch and hides `iv_select`, which looks exactly like a task where nobody is chosen.

I want the report to come from the points where the inputs arrive. The constructor logs the starting size, `setTotalwith` logs the recomputed one just before it rebinds, and `setChooseList` logs the mark count. Rejecting a non-positive width or falling back to an earlier one would be the other obvious move, but that changes what callers get, and the need here is to see the problem. So the values are used exactly as before and only described.

Normal results go out at debug level and suspicious ones as warnings. For the size, suspicious means that the total width or either of the two computed values is zero or below. With a width of 1080, and supposing the helper returns 200 by 200, the present code stores that silently; afterwards there is a debug line reading "cell 200x200 from total width 1080 (setTotalwith)". With a width of 0, and supposing the helper returns 0 by 0, the present code rebinds just as silently, while the new code warns that cells get no usable size and hints that the view may not be measured yet. The rebind still follows in both cases.

For the marks I count people in the grid for whom `chooseList.contains(person)` is true, and not chosen entries found in the grid. That is the same call in the same direction as the binding code, so an asymmetric `equals` cannot make the log disagree with the screen. Given three people and two chosen entries that equal none of them, all marks stay hidden today with no trace. Afterwards a warning says that 0 of 3 people are marked and 2 are chosen. If one of them matches, the same counts appear at debug level with 1 of 3.

Some cases must not raise a false alarm. An empty choice is legitimate, and so is a grid whose people arrive after the choice has been set, so the warning needs both lists to be non-empty. The count describes the moment of the call; since the message carries the number of people, a 0 of 0 line explains itself. A null choice is already accepted by the binding condition, so the counting returns early for it, and also for a missing people list, and cannot introduce a new exception there.

Binding runs repeatedly while scrolling, so its line is verbose and sits behind `Log.isLoggable`. By default nothing is built or printed per cell; once the tag is raised to verbose, each bind reports its position, the cell size and whether the mark is shown. I read the visibility back from `iv_select`, so the line reports what was really set. No message includes a name or picture path, only counts, sizes and positions.

A test should pin down that a width of 0 produces a warning and that a positive width with positive computed sizes does not. It should also cover chosen entries matching nobody, one match, an empty choice and a null choice, expecting a warning only in the first. Alongside that, `getChooseList` should still return the very list that was set, and `setTotalwith` should still notify once.

@@ -6,6 +6,7 @@
 package lanvifen.com.aiweier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SelectPeopleGridAdapter extends CommonAdapter<TaskDetailEntity.RusernameBean> {
+    private static final String TAG = "SelectPeopleGrid";
     private ImageView iv_pic;
     private ImageView iv_select;
     private FrameLayout fl_head;
@@ -42,6 +44,7 @@
 
     public void setChooseList(List<TaskDetailEntity.RusernameBean> chooseList) {
         this.chooseList = chooseList;
+        logMarkCount();
     }
 
     public void setTotalwith(int totalwith) {
@@ -49,11 +52,50 @@
         // The size is recomputed from the new width, and every visible cell is rebound so the size
         // is applied at once.
         widAndHei = UiHeplUtils.cacularWidAndHei(totalwith, R.dimen.trans_120px, 5, 1, 1, mContext);
+        logCellSize("setTotalwith");
         notifyDataSetChanged();
     }
 
     public SelectPeopleGridAdapter(Context context, List<TaskDetailEntity.RusernameBean> datas) {
         super(context, R.layout.adapter_select_people, datas);
+        logCellSize("initial");
+    }
+
+    /**
+     * Logs the current cell size, as a warning when the width or the size is not positive.
+     */
+    private void logCellSize(String source) {
+        String message = "cell " + widAndHei[0] + "x" + widAndHei[1]
+                + " from total width " + totalwith + " (" + source + ")";
+        if (totalwith <= 0 || widAndHei[0] <= 0 || widAndHei[1] <= 0) {
+            Log.w(TAG, message + ", cells get no usable size, the view may not be measured yet");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many of the people held right now get the mark. The check is the one convert uses.
+     * It is a warning when people are chosen but none of them matches.
+     */
+    private void logMarkCount() {
+        if (chooseList == null || mDatas == null) {
+            Log.d(TAG, "no choose list or no people, nothing to mark");
+            return;
+        }
+        int marked = 0;
+        for (TaskDetailEntity.RusernameBean person : mDatas) {
+            if (chooseList.contains(person)) {
+                marked++;
+            }
+        }
+        String message = marked + " of " + mDatas.size() + " people marked, "
+                + chooseList.size() + " chosen";
+        if (marked == 0 && !chooseList.isEmpty() && !mDatas.isEmpty()) {
+            Log.w(TAG, message + ", no chosen entry equals a person in the grid");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -74,5 +116,10 @@
         } else {
             iv_select.setVisibility(View.GONE);
         }
+        // Binding runs while scrolling, so this is only built when verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ", cell " + widAndHei[0] + "x" + widAndHei[1]
+                    + ", mark " + (iv_select.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
     }
 }
